In production mode the login screen asks the server for the per-area portal URLs as soon as it opens. A login tapped before that reply arrives quietly goes to the default production portal instead of the chosen area's portal. The repeat login the server can ask for also never picks the area's portal again. Staff who log in quickly, or whose first login raced the reply, can end up on the wrong regional back end. A login should wait briefly for the URL list and then reach the area's portal. If the list never comes, it should still go ahead with the default portal.

In mode "2", initView sets PORTAL_URL to the "url_sc" property and sends a GetDataGuardUrlRequest whose reply comes back as message 55. Handler case 55 stores the result in urlList. pageLogin runs getUrl(areaCode) just before building the LoginRequest. getUrl walks urlList and takes the first entry whose area equals selectPY(areaCode). If urlList is still null or empty, it falls back to "url_sc". The comment in initView admits that a login sent before the reply returns uses the fallback URL.

That is the weakness. Nothing in pageLogin knows whether the list is merely late or has actually failed to arrive. Both look the same to it: urlList is null. A staff member whose saved area and password are filled in by initData can tap login within a moment of the screen opening. That login is sent to the default production portal rather than the regional one. For example, with area code "8370100", selectPY gives "shandong". Once the list is in, getUrl would point PORTAL_URL at the "shandong" entry's url. If the tap comes first, PORTAL_URL stays at "url_sc" and the login goes there.

Case 17, the repeat login, rebuilds its own LoginRequest from pageViewWheel and the form. It never calls getUrl, and its comment says so. Usually PORTAL_URL is still whatever pageLogin chose, but if that first login raced the URL list, the retry repeats the same wrong choice even though the list may have arrived since. The two login paths also duplicate the area-code choice and the request construction, which is how they drifted apart.

What I want is a small piece of state that says the per-area list is still on its way. initView sets urlListLoading to true right before sending the URL request. When a login is asked for while that flag is set in mode "2", the login is held back with loginPending instead of being sent. When message 55 arrives, the wait ends and the held login goes out. getUrl then sees the real list.

Waiting with no limit is not acceptable. If the URL request fails, the base handler probably reports the error in its own way, and case 55 is probably never reached. A held login would then hang forever, which is worse than today's fallback. So initView also posts a Runnable on the handler with URL_LIST_TIMEOUT, set to 10000 milliseconds. When it fires, the wait ends the same way and any held login proceeds with getUrl's existing "url_sc" fallback. MyHandler overrides handleMessage and calls the super method, so CommonHandler is probably an android.os.Handler. postDelayed and removeCallbacks should therefore be available on the handler field.

Both endings go through one method, finishUrlListLoading. It returns at once when urlListLoading is already false, so whichever ending comes second does nothing. Otherwise it clears the flag, removes the pending timeout and, if loginPending is set, clears it and calls sendLogin. A reply to 55 that arrives after the timeout still fills urlList. It just finds nothing waiting, and later logins use the list. I considered re-requesting the list from pageLogin whenever urlList is null. That would turn a dead URL service into a screen where nobody can log in, so I keep the single request plus a bounded wait.

pageLogin keeps all of its validation: the province check, the staff code and password prompts and the six-character check on the trimmed password. After those, it calls requestLogin. requestLogin shows "登录中...", then either marks the login pending in mode "2" while loading, or calls sendLogin. sendLogin holds the code that used to sit inline. It takes the area code with the city id winning over the province id, runs getUrl in mode "2", builds the LoginRequest with the trimmed staff code, untrimmed password and device id, and sends it as message 1. Case 17 now just calls requestLogin. Its validation is still not rerun, but in mode "2" it chooses the area's URL again and also waits if the list is still loading. The comment on case 17 has to change, since it currently says getUrl is not run. The initView comment about the fallback also has to change.

The progress dialog needs care. The "N" branch of case 1 calls showProgressDialog right after a reply has been handled. That suggests the base handler closes the dialog whenever a reply comes in, so a held login would carry on without one after message 55. So case 55 shows "登录中..." again when loginPending is set, before ending the wait. The timeout path does not, because no reply has touched the dialog that requestLogin opened.

A held login reads the form and pageViewWheel at the moment it is sent, not at the moment of the tap. While the progress dialog is up the user probably cannot change them, so the two should agree. In modes "1" and others, urlListLoading is never set. requestLogin then always sends at once, exactly as pageLogin does today.

The posted Runnable outlives the screen if the activity is destroyed within the timeout. Without care it could send a login from a dead screen. An onDestroy override removes the callback and clears loginPending before calling super.onDestroy. The base class may have its own onDestroy, which still runs through the super call.

Nothing a caller relies on moves. pageComplete, pageSms and the other public actions are untouched. pageLogin keeps its signature and messages. The request codes 1, 3, 17 and 55 stay as they are, so the base handler and the request classes see the same traffic.

A test should pin down three sequences in mode "2". First, a login tapped before message 55 sends no LoginRequest until 55 is delivered. After that it sends exactly one, and PORTAL_URL is the matching entry's url. Second, with no reply, the login is sent once the timeout passes, with the "url_sc" URL. A later 55 then sends nothing extra. Third, message 17 after the list has arrived resolves the area's URL rather than keeping a stale fallback. In mode "1", a tap should still send immediately.

@@ -109,6 +109,26 @@
 	 * is null or empty.
 	 */
 	List<URL_Bean> urlList;//所有地市环境的URL配置
+	/**
+	 * How long a login waits for the per-area URL list before going ahead with the "url_sc"
+	 * fallback, in milliseconds.
+	 */
+	private static final long URL_LIST_TIMEOUT = 10000;
+	/**
+	 * True from the moment the per-area URL list is requested in mode "2" until its reply arrives
+	 * or URL_LIST_TIMEOUT passes; a login asked for meanwhile waits instead of using the fallback.
+	 */
+	private boolean urlListLoading = false;
+	/**
+	 * Set when a login is held back by urlListLoading; finishUrlListLoading sends it.
+	 */
+	private boolean loginPending = false;
+	private final Runnable urlListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishUrlListLoading();
+		}
+	};
 	@Override
 	public void initView() {
 		handler = new MyHandler();
@@ -126,10 +146,12 @@
 			//生产环境
 			//如果是生产环境，则获取所有地市的URL配置
 			Const.getConst().PORTAL_URL = CommonUtil.getCommonUtil().getPropertiesURL(activity, "url_sc");//url_sc
-			// The reply arrives as message 55, which fills urlList; the request runs in the
-			// background, so a login sent before it returns uses the fallback URL.
+			// The reply arrives as message 55, which fills urlList; a login asked for before it
+			// returns waits for it, up to URL_LIST_TIMEOUT, instead of using the fallback URL.
+			urlListLoading = true;
 			GetDataGuardUrlRequest mGetDataGuardUrlRequest = new GetDataGuardUrlRequest(this,pageThreadList,handler,55);
 			mGetDataGuardUrlRequest.sendRequest();
+			handler.postDelayed(urlListTimeout, URL_LIST_TIMEOUT);
 
 		}else{
 			//测试还是生产
@@ -229,6 +251,14 @@
         	CommonApplication.getInstance().isCanOrder = false;
         	CommonApplication.getInstance().isCreateCust = false; // 是否创建过用户
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending URL-list timeout must not send a login after the screen is gone.
+		handler.removeCallbacks(urlListTimeout);
+		loginPending = false;
+		super.onDestroy();
 	}
 
     /**
@@ -323,30 +353,64 @@
 					CommonUtil.getCommonUtil().showMessage(activity, "密码不能小于6位!");
 
 				} else{
-					String areaCode = pageViewWheel.searchProvinceId;
-					// The city id wins over the province id when both are set, so a city choice
-					// logs in with the city code.
-					if(pageViewWheel.searchCityId != null) areaCode = pageViewWheel.searchCityId;
-
-
-					//如果是生产环境，则需要改动URL的值。
-					if(mode.equals("2")) {
-						// PORTAL_URL must be chosen before LoginRequest is built, since the
-						// request is sent against the current portal setting.
-						getUrl(areaCode);
-					}
-
-					 showProgressDialog("登录中...");
-					 TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-					 LoginRequest pLoginRequest = new
-					 LoginRequest(pageThreadList,handler,1,etStaffCode.getText().toString().trim(),etPwd.getText().toString(),areaCode,telephonyManager.getDeviceId());
-					 // The reply comes back as message 1, handled in MyHandler.
-					 pLoginRequest.sendRequest();
+					// The login waits for the per-area URL list when it is still on its way, so
+					// it reaches the chosen area's portal.
+					requestLogin();
 				}
 			}
 		}else{
 			CommonUtil.getCommonUtil().showMessage(activity, "请选择地区!");
 
+		}
+	}
+
+	/**
+	 * Shows the login progress and sends the login, or holds it back while the per-area URL list
+	 * is still loading in mode "2"; finishUrlListLoading sends a held-back login.
+	 */
+	private void requestLogin(){
+		showProgressDialog("登录中...");
+		if(mode.equals("2") && urlListLoading){
+			loginPending = true;
+			return;
+		}
+		sendLogin();
+	}
+
+	/**
+	 * Sends the login with the current form values and area code; the reply comes back as
+	 * message 1, handled in MyHandler.
+	 */
+	private void sendLogin(){
+		String areaCode = pageViewWheel.searchProvinceId;
+		// The city id wins over the province id when both are set, so a city choice
+		// logs in with the city code.
+		if(pageViewWheel.searchCityId != null) areaCode = pageViewWheel.searchCityId;
+
+		//如果是生产环境，则需要改动URL的值。
+		if(mode.equals("2")) {
+			// PORTAL_URL must be chosen before LoginRequest is built, since the
+			// request is sent against the current portal setting.
+			getUrl(areaCode);
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		LoginRequest pLoginRequest = new
+		LoginRequest(pageThreadList,handler,1,etStaffCode.getText().toString().trim(),etPwd.getText().toString(),areaCode,telephonyManager.getDeviceId());
+		pLoginRequest.sendRequest();
+	}
+
+	/**
+	 * Ends the wait for the per-area URL list, when its reply arrives or URL_LIST_TIMEOUT passes,
+	 * and sends a login that was held back meanwhile. Only the first call does anything.
+	 */
+	private void finishUrlListLoading(){
+		if(!urlListLoading) return;
+		urlListLoading = false;
+		handler.removeCallbacks(urlListTimeout);
+		if(loginPending){
+			loginPending = false;
+			sendLogin();
 		}
 	}
 
@@ -632,7 +696,10 @@
 				  */
 
 				 urlList = msg.getData().getParcelableArrayList("urlList");
-
+				 // A login held back for this list is sent now; the reply has probably closed
+				 // its progress dialog, so the dialog is shown again first.
+				 if(loginPending) showProgressDialog("登录中...");
+				 finishUrlListLoading();
 				 break;
 			 case 1:
 				 // 保存设置
@@ -689,15 +756,10 @@
 				break;
 			 case 17:
 				 // 重新发起登录
-				 showProgressDialog("登录中...");
-				 // Sends the login again with the current form values and area code; validation
-				 // and getUrl are not run again, so the current PORTAL_URL is used.
-				 String loginAreaCode = pageViewWheel.searchProvinceId;
-				 if(pageViewWheel.searchCityId != null) loginAreaCode = pageViewWheel.searchCityId;
-				 TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-				 LoginRequest pLoginRequest = new
-				 LoginRequest(pageThreadList,handler,1,etStaffCode.getText().toString().trim(),etPwd.getText().toString(),loginAreaCode,telephonyManager.getDeviceId());
-				 pLoginRequest.sendRequest();
+				 // Sends the login again with the current form values and area code; validation is
+				 // not run again, but in mode "2" the area's URL is chosen again, waiting for the
+				 // per-area URL list if it is still loading.
+				 requestLogin();
 				 break;
 			case 52:
 				String appUpdateFlag = msg.getData().getString("appUpdateFlag");
